The six-digit PIN entry only ever shows a dot for each typed digit. Users cannot check what they have entered before the sixth digit completes the entry. Many payment and wallet screens offer a show/hide control for this. The view has no way to reveal the digits, so such a button cannot be added to any screen that uses it.

The view should be able to show the typed digits in their cells instead of dots, and switch back. Dots stay the default. Switching must not change the entered password or notify the password listener.

Today the cells are drawn in exactly one place. In `afterTextChanged`, a loop over `LENGTH` sets each cell to the literal "\u25CF" when its index is below the password length, and to an empty string otherwise. The mask character is hard-coded inside a ternary. Nothing else in the class touches the cells after `init`, so there is no way to redraw them differently from outside the text watcher.

That explains the gap. Masking is fixed at the point where the text changes, and the view keeps no state that could select another rendering. A screen that wants an eye icon beside the PIN has nothing to call. Its only workaround would be to reach into the cells, which are private, or to read `getPassword` and draw the digits itself somewhere else.

I want a small piece of state: a boolean for whether the password is visible, false by default so that every existing screen looks the same. It needs a setter, a getter and a toggle, because a show/hide button is the obvious caller and the toggle saves it from keeping its own flag. The dot moves into a named constant next to `LENGTH`, so the masked case reads as a choice rather than a magic literal buried in the loop.

The drawing loop moves into a private `updateCells(String password)`. That is the central decision. Changing visibility has to redraw the cells with the current text. If the setter went through the EditText instead, for example by setting the same text again to provoke `afterTextChanged`, it would fire `onChanged` and, with six digits present, `onMaxLength` as well. The wallet screens hang their submit logic on that listener, so a reveal tap that looked like a completed entry would be a real bug. A separate redraw path keeps the listener untouched. `afterTextChanged` then calls the same helper, so both paths render identically.

I also considered switching the EditText's input type between the number-password variation and plain numbers. That is what a normal password field would do. Here it would do nothing useful, because the EditText's text colour is transparent and the cells are the only visible output. Changing the input type at runtime can also make some keyboards restart input or move the selection. So the input configuration stays exactly as it is, and only the cells change.

For the visible case, each filled cell shows the character at its own index, taken with `String.valueOf(password.charAt(i))`. Cells past the length stay blank. With "123" entered and the default hidden state, the cells read ●, ●, ●, then three blanks, exactly as the current ternary produces. With visibility on, they read "1", "2", "3", then three blanks. If the user types a fourth digit while visible, `afterTextChanged` goes through the same helper and shows "4" in cell 3. The listener sees "1234" through `onChanged` as it does today.

The setter returns early when the requested state equals the current one. This avoids redrawing six TextViews for nothing when a caller sets the same value repeatedly, for example on every resume. When the state does change, it redraws from `getPassword()`, which reads the EditText's current text. The cells therefore always match what is actually held, even if the text was changed by `clearPassword` a moment before.

Calling `clearPassword` while visible empties the text and runs `afterTextChanged`, so all six cells go blank and `onChanged("")` still fires. The visibility flag is left as it is. I think that is right: if a wrong PIN gets cleared after the user chose to see the digits, they probably still want to see their next attempt. A screen that prefers to re-hide can call the setter with false right after clearing. Visibility is not saved across configuration changes. That matches the rest of the view's state, and the EditText has no id, so its text probably is not restored either.

Several comments become wrong or incomplete and need mending. The top-of-file comment and the class Javadoc both say the cells show a dot per digit, so both gain the revealed case, and the top comment names the new setter alongside `getPassword`, `clearPassword` and `focusInput`. The comment in `init` about the transparent EditText says it leaves "the dots" as the only visible sign of input. That should now say "the cells". The worked example with "123" moves into the helper and mentions the visible rendering too.

Nothing a caller already uses changes. `setPasswordListener`, `getPassword`, `clearPassword` and `focusInput` keep their signatures and behaviour. `onChanged` and `onMaxLength` fire at the same moments with the same strings, because the listener block in `afterTextChanged` is untouched and only the cell loop above it is replaced. The withdrawal and password-input screens keep getting dots unless they opt in.

The new public methods are `final`, like the existing accessors on this view. That keeps subclasses from overriding part of the pair and leaving the flag and the cells out of step. No new imports are needed: the helper only uses `String`, which is always available, and `TextView.setText`, which the class already calls.

A test should pin down four things. First, the default rendering of "123" is three dots followed by three blank cells. Second, turning visibility on with "123" present shows the digits without any `onChanged` or `onMaxLength` call, and turning it off restores the dots. Third, toggling twice returns to the original state. Fourth, with six digits entered, toggling never triggers `onMaxLength` again, while typing and clearing still notify the listener exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Stacks a full-size EditText under a row of six equal-width cells. The EditText holds the digits,
  * and this view, as its TextWatcher, redraws the cells and informs the listener after every edit.
+ * Each cell shows a dot by default, or the digit itself once setPasswordVisible(true) is called.
  * Callers read the digits with getPassword, reset them with clearPassword and open the keyboard
  * with focusInput.
  */
@@ -21,8 +22,8 @@
 import android.widget.TextView;
 
 /**
- * Six-digit PIN entry: a row of six cells showing a dot per typed digit over a hidden numeric
- * input.
+ * Six-digit PIN entry: a row of six cells showing a dot per typed digit, or the digits themselves
+ * when revealed, over a hidden numeric input.
  */
 public class GridPasswordView extends FrameLayout implements TextWatcher {
 	/**
@@ -30,9 +31,14 @@
 	 */
 	private static final int LENGTH = 6;
 
+	/** Drawn in each filled cell while the password is hidden. */
+	private static final String MASK = "\u25CF";
+
 	private EditText inputView;
 	private TextView[] cells = new TextView[LENGTH];
 	private PasswordListener listener;
+	/** Whether filled cells show the typed digit instead of {@link #MASK}. Hidden by default. */
+	private boolean passwordVisible;
 
 	public GridPasswordView(Context context) {
 		super(context);
@@ -54,8 +60,8 @@
 		inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		// Caps typed and pasted input at six characters.
 		inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(LENGTH) });
-		// Transparent text, background and cursor leave the dots in the cells as the only visible
-		// sign of input.
+		// Transparent text, background and cursor leave the cells as the only visible sign of
+		// input.
 		inputView.setTextColor(Color.TRANSPARENT);
 		inputView.setCursorVisible(false);
 		inputView.setBackgroundColor(Color.TRANSPARENT);
@@ -86,6 +92,27 @@
 		inputView.setText("");
 	}
 
+	/**
+	 * Shows the typed digits in the cells when true, or a dot per digit when false. Only the cells
+	 * are redrawn; the listener is not called, since the password itself does not change.
+	 */
+	public final void setPasswordVisible(boolean visible) {
+		if (passwordVisible == visible) {
+			return;
+		}
+		passwordVisible = visible;
+		updateCells(getPassword());
+	}
+
+	public final boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	/** Switches between showing the digits and showing dots, for a show/hide button. */
+	public final void togglePasswordVisible() {
+		setPasswordVisible(!passwordVisible);
+	}
+
 	/** Puts the focus on the input and opens the soft keyboard. */
 	public final void focusInput() {
 		// Focus is requested first because the soft keyboard opens for the focused view.
@@ -106,10 +133,7 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String password = s.toString();
-		for (int i = 0; i < LENGTH; i++) {
-			// With "123" entered, cells 0 to 2 show a dot and cells 3 to 5 are blank.
-			cells[i].setText(i < password.length() ? "\u25CF" : "");
-		}
+		updateCells(password);
 		if (listener != null) {
 			listener.onChanged(password);
 			// onChanged fires on every edit, including the empty text after clearPassword.
@@ -119,4 +143,19 @@
 			}
 		}
 	}
+
+	/** Fills the first password.length() cells with a dot or the digit and blanks the rest. */
+	private void updateCells(String password) {
+		for (int i = 0; i < LENGTH; i++) {
+			// With "123" entered, cells 0 to 2 show a dot, or 1, 2 and 3 while visible, and cells
+			// 3 to 5 are blank.
+			if (i >= password.length()) {
+				cells[i].setText("");
+			} else if (passwordVisible) {
+				cells[i].setText(String.valueOf(password.charAt(i)));
+			} else {
+				cells[i].setText(MASK);
+			}
+		}
+	}
 }
